The row binding in the credit history list is harder to read and change than it should be. Every field goes back to the list with the same position lookup, the parse-and-format step for money appears once for the amount and again for the initial payment, and the show/hide logic for the payment, its sign and the nickname is spelled out branch by branch. Please simplify the binding so each record is read once and money formatting lives in one place. What every row shows, and how it behaves with recycled rows, must not change.

Right now onBindViewHolder calls arrayList.get(position) once for every field it shows. That is nine calls: nombre, apellido, monto, tiempo, porcentaje, fechaDia, apodo, modalidad and abonoInicial. The tenth is the apodo check at the end. All of them return the same CreditDay. The result works, but a reader has to confirm each time that the index is the same. Anyone adding a field copies the pattern once more. Reading the record once into a local CreditDay credito removes that noise, and every setter then reads as "field of this credit".

The second repetition is the money formatting. The amount and the initial payment both run formatter.format(Double.parseDouble(...)) on a string, with a NumberFormat built at the top of the method from Locale.getDefault(). The comment that explains the locale behaviour sits at the top of the method, away from the two places that depend on it. I want this in one small private static helper, formatearMonto, that takes the raw string and returns the formatted text. The locale comment moves onto the helper, next to the code it describes. The helper builds its NumberFormat from Locale.getDefault() on each call, exactly as the method does on each bind. So the output follows the device locale just as before, and if the user changes locale while the list is open, the next bind still picks it up. The only difference is that a row with a non-zero initial payment now builds the formatter twice instead of once. I don't think that matters for a list row.

I considered keeping the formatter as a local and passing it into the helper. That keeps one instance per bind, but the helper then has two parameters where one would do, and callers must remember to build the right formatter. I also considered a field on the adapter. That would freeze the locale at construction time, which changes behaviour, so I am not doing it.

The initial payment block has two mirror-image branches. Each sets tvAbono and tvSigno to the same visibility, and only the non-zero branch also sets the text. I can compute the visibility once from whether abonoInicial equals "0", apply it to both views, and set the text only when there is a payment. The test stays exactly abonoInicial.equals("0"), so "0.0" or "00" still count as real payments and get parsed and formatted as today. INVISIBLE stays the hidden state, so the space is kept and the row does not shift, as the comment above the block says. That comment stays true and needs no change.

The nickname handling is split in two today. The text "(" + apodo + ")" is set near the top, and a separate if/else at the bottom reads getApodo() again to decide between GONE and VISIBLE. I want both steps together. Read apodo once, set the text, then set the visibility with one conditional expression. The text is still set on every bind, including when apodo is empty, so a recycled holder never keeps the previous row's nickname even while hidden. The comment above that block talks about "both branches" and about the view being given "()" earlier. After this it describes neither branches nor an earlier assignment, so I will rewrite it to say that visibility is set on every bind because of recycling, and that an empty apodo still gets the text "()" before being hidden.

Moving the nickname text below the modalidad and payment lines changes only the order of setter calls on different views within one bind. Nothing reads tvApodo in between, so what the row shows is unchanged.

Exceptions need a look, since the order of work shifts slightly. A non-numeric monto still makes Double.parseDouble throw a NumberFormatException during the bind, now inside formatearMonto. The existing comment before the amount line ("getMonto must hold a numeric string; anything else makes parseDouble throw while binding") is still accurate and stays. A non-numeric abonoInicial other than "0" throws the same exception as before. The only difference is that tvApodo's text has not been set yet when it happens, and the bind fails either way. A null apodo gives "(null)" as text and then a NullPointerException on isEmpty(), as today, because string concatenation tolerates null and the isEmpty call does not. A null abonoInicial still fails on equals, as today.

Here is a concrete row: monto "1500.5", abonoInicial "0", apodo "" under an English locale. Today, tvMonto shows "1,500.5", tvAbono and tvSigno become INVISIBLE, and tvApodo gets "()" and then GONE. With the new lines, formatearMonto("1500.5") gives "1,500.5", sinAbono is true so both payment views get View.INVISIBLE, and tvApodo gets "()" and View.GONE. The result is identical.

A second row: monto "2000", abonoInicial "250", apodo "abc" under a German locale. Today tvMonto shows "2.000", tvAbono and tvSigno become VISIBLE with tvAbono reading "250", and tvApodo reads "(abc)" and is VISIBLE. With the new lines, sinAbono is false, both views get View.VISIBLE, tvAbono gets formatearMonto("250"), which is "250", and tvApodo gets "(abc)" with View.VISIBLE. Same again.

Nothing outside the binding changes. The constructor keeps its package-private signature taking an ArrayList<CreditDay>, which is how the history activity creates the adapter. getItemCount, onCreateViewHolder and the ViewHolder lookups stay as they are. No new imports are needed, because NumberFormat, Locale, View and CreditDay are already imported and the helper uses only those. The class comment about money being shown in the device locale's number format also stays true.

A test should pin down the parts most likely to drift in this kind of cleanup. It should check that an abonoInicial of exactly "0" hides both tvAbono and tvSigno as INVISIBLE, not GONE. It should check that a non-zero payment makes both visible and shows the formatted value. It should check that a holder bound first with an apodo and then with an empty one ends up GONE with text "()". And it should check that formatearMonto follows Locale.getDefault(), for example "1500.5" giving "1,500.5" under Locale.US and "1.500,5" under Locale.GERMANY. A non-numeric monto should still throw NumberFormatException.

I am deliberately not touching the hidden edit button, the modalidad lookup through AppUtils, or the row layout ids. Those are not duplicated and carry their own intent.

@@ -40,43 +40,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterCreditoHistorial.ViewHolder holder, int position) {
-        // The formatter uses the default locale's grouping and decimal marks, so a monto of
-        // "1500.5" becomes "1,500.5" under an English locale and "1.500,5" under a German one.
-        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-        holder.tvNombre.setText(arrayList.get(position).getNombre());
-        holder.tvApellido.setText(arrayList.get(position).getApellido());
+        CreditDay credito = arrayList.get(position);
+        holder.tvNombre.setText(credito.getNombre());
+        holder.tvApellido.setText(credito.getApellido());
         // getMonto must hold a numeric string; anything else makes parseDouble throw while binding.
-        holder.tvMonto.setText(formatter.format(Double.parseDouble(arrayList.get(position).getMonto())));
-        holder.tvTiempo.setText(arrayList.get(position).getTiempo());
-        holder.tvPorcentaje.setText(arrayList.get(position).getPorcentaje());
-        holder.tvFecha.setText(arrayList.get(position).getFechaDia());
-        holder.tvApodo.setText("(" + arrayList.get(position).getApodo() + ")");
+        holder.tvMonto.setText(formatearMonto(credito.getMonto()));
+        holder.tvTiempo.setText(credito.getTiempo());
+        holder.tvPorcentaje.setText(credito.getPorcentaje());
+        holder.tvFecha.setText(credito.getFechaDia());
         // The row layout has an edit button, and it is hidden on every bind, so none of these rows
         // ever shows it.
         holder.ibEditar.setVisibility(View.GONE);
-        holder.tvModalidad.setText(AppUtils.getModalidad(arrayList.get(position).getModalidad()));
+        holder.tvModalidad.setText(AppUtils.getModalidad(credito.getModalidad()));
 
         // An initial payment of exactly the string "0" hides the amount and its sign, and any
         // other value is parsed and formatted like monto. INVISIBLE keeps their space in the row
         // so the layout does not shift.
-        String abonoInicial = arrayList.get(position).getAbonoInicial();
-        if (abonoInicial.equals("0")) {
-            holder.tvAbono.setVisibility(View.INVISIBLE);
-            holder.tvSigno.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvAbono.setVisibility(View.VISIBLE);
-            holder.tvSigno.setVisibility(View.VISIBLE);
-            holder.tvAbono.setText(formatter.format(Double.parseDouble(abonoInicial)));
+        String abonoInicial = credito.getAbonoInicial();
+        boolean sinAbono = abonoInicial.equals("0");
+        int visibilidadAbono = sinAbono ? View.INVISIBLE : View.VISIBLE;
+        holder.tvAbono.setVisibility(visibilidadAbono);
+        holder.tvSigno.setVisibility(visibilidadAbono);
+        if (!sinAbono) {
+            holder.tvAbono.setText(formatearMonto(abonoInicial));
         }
 
-        // Both branches set visibility because recycled holders keep the state of the row they
-        // showed before. An empty apodo hides the nickname view entirely, after it was given the
-        // text "()".
-        if (arrayList.get(position).getApodo().isEmpty()) {
-            holder.tvApodo.setVisibility(View.GONE);
-        } else {
-            holder.tvApodo.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because recycled holders keep the state of the row they
+        // showed before. An empty apodo hides the nickname view entirely; its text is still set
+        // to "()" so a hidden view never keeps the nickname of a recycled row.
+        String apodo = credito.getApodo();
+        holder.tvApodo.setText("(" + apodo + ")");
+        holder.tvApodo.setVisibility(apodo.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses a money field and formats it with the default locale's grouping and decimal marks,
+     * so a monto of "1500.5" becomes "1,500.5" under an English locale and "1.500,5" under a
+     * German one. The value must be a numeric string; anything else makes parseDouble throw.
+     */
+    private static String formatearMonto(String monto) {
+        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+        return formatter.format(Double.parseDouble(monto));
     }
 
     @Override
